The relative-duration mask can only measure a date-time against the current clock. Two things follow from that. Callers who need a phrase relative to another moment have no way to get one, such as "2 days before" a due date or an event time. And the output of the formatter cannot be reproduced, because it changes with the time of day it runs.

I want a way to pass an optional reference date-time. The phrase should then be measured from that moment instead of from now.

The existing one-argument formatting must behave exactly as it does today. If the reference does not parse, the input should be returned unchanged, the same way an unparsable date is handled.

Today `format(String)` parses the input into `date`. It then fills `now` from the clock. The first call uses `new WDDateHeure()`; later calls use `now.setValeur(ValueConverter.formatTimestamp(new Date()))`. Everything after that point is measured against `now`: the `inFuture` flag, the year, day-of-year, month and Monday-aligned week gaps, and the duration from `DateUtils.formatDurationBetween(date, now)`. The phrase choice in `selectPhrase`, the recomputation in the compute methods and the final parameter substitution also work only from those fields. So the single place that ties the formatter to the wall clock is the short block that fills `now`.

That coupling is the whole gap. A mask such as "in 3 days" or "2 weeks ago" is the natural way to show a deadline relative to a planned date. It would also be the natural way to show an entry in a log relative to when the log was written. The arithmetic already supports any pair of date-times, but there is no entry point that lets a caller choose the second one. It also means the class cannot be pinned down by a test without controlling the system clock. For a fixed input string, every interesting branch, like the day-of-year difference of one or the month rollover in `countDaysBetween`, is only reachable at particular times of day or year.

The smallest faithful extension is a second public overload, `format(String dateString, String referenceString)`. It takes the reference in the same string form as the date. The old `format(String)` becomes a one-line delegation with a null reference, so its results, its handling of unparsable input and its phrase lookup stay as they are. I keep the reference as a string rather than a `WDDateHeure` for two reasons. The class already reuses one `WDDateHeure` instance per field through `setValeur`, and callers of a mask formatter deal in strings. A string reference fits both.

I move the loading of `now` into a private helper, `loadReference`, which returns whether `now` holds a usable value. When the reference is null or empty it does precisely what the old block did: it creates the instance on the first call and otherwise resets it to `formatTimestamp(new Date())`. It then returns true. When a reference is given, it creates or resets `now` from that string and returns `now.isValid()`. `format` then returns its input unchanged when the helper reports false. That mirrors the existing `if (!date.isValid()) return dateString;` just above, so a bad reference fails the same quiet way a bad date does.

I considered an alternative: a setter that stores a reference on the instance and is consulted by every later `format` call. I prefer passing it per call. The class comment already warns that all state lives in instance fields and is overwritten by each call. A sticky reference would add one more piece of hidden state that survives between calls, and a caller who set it once would silently get stale phrases later. With a per-call argument, the one-argument call always means "now", whatever happened before on the instance.

One edge case is an invalid reference followed by a normal call. The failed call leaves `now` holding an unparsable value. But the next call without a reference goes down the empty-reference path, which tests `now` only for null. It resets the value from the clock. So the instance recovers without any extra clearing. The reverse order is also fine, because `setValeur(referenceString)` replaces whatever clock time was there.

Another case is the TODAY shortcut. It fires when the day-of-year difference is 0, the year difference is 0 and the input string has at most 8 characters. With a reference, "today" now means "the same day as the reference". That is the consistent reading, and the check itself needs no change because it only reads `days`, `years` and `dateString`. Likewise the "from now" and "ago" phrases come from the same linguistic options or messages, and they now describe the position relative to the reference. I say so in the Javadoc of the new overload instead of introducing new phrase indexes. New indexes would also need new message keys that do not exist.

A concrete example: a date of "20240312" with a reference of "20240312". `days` and `years` are both 0, and the string is 8 characters long, so the new overload returns the TODAY phrase whenever it is called. Under the present code the same date gives TODAY only when it is run on that calendar day. On any other day it returns some other phrase, depending on the clock.

A second example: a date of "20240312" with a reference of "20240313". The day-of-year difference is 1, so `selectPhrase` takes its first branch and yields the tomorrow or yesterday phrase according to `inFuture`. The result is the same on every run. With a reference of "abc", the reference does not parse, and the call returns "20240312" untouched.

Beyond the new overload and helper, some comments must stay true. The class header says the string is measured from the present, and it now has to mention the optional reference. The Javadoc on the one-argument `format` has to say it measures from the current moment. The comment above `inFuture` should say the comparison is against whichever moment `now` holds. I also add a short comment on the `now` field, since its meaning widens from "the clock" to "the moment measured from". No other method reads the clock, so `computeDayOffset`, `countDaysBetween` and the rest need no change.

A test should pin down several things, all with fixed references so they are deterministic. Equal day strings must give the TODAY phrase. A one-day gap must give the tomorrow or yesterday phrase in each direction. An unparsable reference must return the input unchanged. A null or empty reference must match the one-argument call. And after a call with an invalid reference, a following one-argument call must still produce a clock-based phrase and not echo the input.

@@ -1,7 +1,8 @@
 /*
  * Turns a date-time string into a localized relative phrase, such as a count of days, weeks or
- * months before or after the current moment. format parses the string and measures its distance
- * from the present in several units. selectPhrase picks a phrase index, and getPhrase resolves it
+ * months before or after the current moment or an optional reference date-time. format parses the
+ * string and measures its distance from that moment in several units. selectPhrase picks a phrase
+ * index, and getPhrase resolves it
  * from the linguistic options or from messages. substituteMarkers then swaps the unit markers in
  * that phrase for numbered slots and calls one of the compute methods, which reset the counters
  * and recompute them as remainders of the largest unit shown. Counters, date-times and duration
@@ -79,6 +80,10 @@
 	 */
 	private boolean plural=true;
 	private boolean inFuture = false;
+	/**
+	 * now holds the moment the distance is measured from: the current time, or the reference
+	 * date-time given to format.
+	 */
 	private WDDateHeure now = null,date=null;
 	private WDDuree duration = null;
 	
@@ -321,9 +326,20 @@
 		hours=minutes=seconds=0;
 	}
 	/**
-	 * Returns the input unchanged when it does not parse or when no phrase is found.
+	 * Measures the distance from the current moment. Returns the input unchanged when it does not
+	 * parse or when no phrase is found.
 	 */
 	public final String format(String dateString) {
+		return format(dateString, null);
+	}
+
+	/**
+	 * Measures the distance from referenceString instead of the current moment; a null or empty
+	 * reference means the current moment, exactly as format(String). The from-now and past
+	 * phrases, and the today phrase, then read relative to the reference. Returns the input
+	 * unchanged when either string does not parse or when no phrase is found.
+	 */
+	public final String format(String dateString, String referenceString) {
 		
 		if (date==null) {
 			date = new WDDateHeure(dateString);			
@@ -333,13 +349,12 @@
 		if (!date.isValid()) {
 			return dateString;
 		}
-		if (now == null) {
-			now = new WDDateHeure();			
-		} else {
-			now.setValeur(ValueConverter.formatTimestamp(new Date()));
-		}
-		// inFuture selects the from-now or past variant of each phrase and the branch taken in the
-		// day and month arithmetic.
+		if (!loadReference(referenceString)) {
+			return dateString;
+		}
+		// inFuture compares date with the moment held in now, current time or reference, and
+		// selects the from-now or past variant of each phrase and the branch taken in the day and
+		// month arithmetic.
 		inFuture = now.compare(date)>0;
 
 		years = Math.abs(now.getYear() - date.getYear());
@@ -409,6 +424,28 @@
 			      			  String.valueOf(seconds)});
 					      
 	    return p;					     
+	}
+
+	/**
+	 * Loads the moment the distance is measured from into now: the current time when
+	 * referenceString is null or empty, the parsed reference otherwise. Returns false when the
+	 * reference does not parse, so that format can return its input unchanged.
+	 */
+	private final boolean loadReference(String referenceString) {
+		if (StringUtils.isEmpty(referenceString)) {
+			if (now == null) {
+				now = new WDDateHeure();
+			} else {
+				now.setValeur(ValueConverter.formatTimestamp(new Date()));
+			}
+			return true;
+		}
+		if (now == null) {
+			now = new WDDateHeure(referenceString);
+		} else {
+			now.setValeur(referenceString);
+		}
+		return now.isValid();
 	}
 
 	/**
